The privacy switch row gives no safe way to change the switch state while rebinding. Callers must detach the listener, set the state and reattach it by hand, or stored settings get rewritten. The row should offer both a remembered listener and a state update that does not fire it.

Today the binding only exposes the raw `switchToggle` and `tvLabel` fields. A `Switch` fires its `OnCheckedChangeListener` on every `setChecked` call that changes the state, whether a user or code made the change. The list adapter works around this: it calls `setOnCheckedChangeListener(null)`, then `setChecked(bean.getOpen())`, then installs a fresh listener. That listener pushes `setHidden(...)` through the settings model, so a missed detach during rebind probably sends a setting update nobody asked for. Any other row built on this binding, such as the switch-row subclass, has to repeat the same three steps.

The binding is the natural owner of this, because it already holds the switch. I am adding a setter that installs the listener and also remembers it. A second method then detaches the remembered listener, sets the state, and puts the same listener back. `CompoundButton` has no getter for its current listener, so the binding must keep its own reference; that is why the quiet setter only knows about listeners given through the new setter. I considered a variant that takes the listener as a parameter on every call. It would still leave callers juggling the listener, and it is no simpler than the three-line pattern in use now.

Edge cases. If no listener was ever registered through the binding, the quiet setter just sets the state and leaves the switch with no listener, which is what the adapter does before it attaches its own. A listener attached straight to `switchToggle` bypasses the binding, so a later quiet call would replace it with the stored one. The doc comment says this plainly. Nothing existing changes: the fields, constructor and factories stay as they are, and the adapter keeps compiling. It can move to the new calls later. The class needs a `CompoundButton` import.

Example: listener L is registered through the binding and the switch is off. Calling `switchToggle.setChecked(true)` today invokes L with `isChecked` true. The quiet setter with `true` leaves the switch checked, does not invoke L, and leaves L attached, so a later tap by the user still reaches L. A test should pin down exactly these three facts.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -31,6 +32,27 @@
         super(obj, view, localFieldCount);
         this.switchToggle = switchView;
         this.tvLabel = textView;
+    }
+
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener toggleListener;
+
+    /**
+     * Sets the switch listener and remembers it, so setCheckedQuietly can restore it afterwards.
+     * A listener set directly on switchToggle is not remembered and is replaced by setCheckedQuietly.
+     */
+    public void setOnToggleListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        this.toggleListener = listener;
+        switchToggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Changes the switch state without notifying the listener set through setOnToggleListener.
+     */
+    public void setCheckedQuietly(boolean checked) {
+        switchToggle.setOnCheckedChangeListener(null);
+        switchToggle.setChecked(checked);
+        switchToggle.setOnCheckedChangeListener(toggleListener);
     }
 
     public static ItemPrivacySinsetBinding bindView(@NonNull View view) {
